The PIN screen's key listener handles failures poorly. The "grant access" key launches the system folder picker with no fallback, so on a device without an app for that action the click crashes the screen. A key code outside the known set is silently treated as the 9 key, which hides wiring mistakes behind a wrong digit. The delete key carries a "less than zero" exception that can never be thrown. Wanted: a short user-facing message when the picker is unavailable, a clear early failure for unknown key codes, and no dead error paths.

This listener is a single switch on an integer code that picks one action per PIN key. Code 0 builds a document URI pointing at Pictures/.hidealbum/, puts it in an OPEN_DOCUMENT_TREE intent and calls startActivityForResult with request code 1011. Codes 2 and 5 to 12 append digits. Code 3 deletes, and code 4 submits. Everything else falls into the default branch, which appends "9". The PIN screen builds fourteen listeners: 0 for the grant-access button, 1 for toolbar navigation, 3 for delete, 4 for the option key, and 2, 5 to 13 for the digit keys 0 to 9.

The first weakness is in code 0. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent action. OPEN_DOCUMENT_TREE is normally served by the system documents UI, but some stripped-down or managed devices ship without one, or have it disabled. Today nothing catches that exception, so tapping the grant-access button takes the whole activity down. The user also gets no hint about why. Wrapping only the launch call in a try/catch for ActivityNotFoundException and showing a Toast keeps the screen alive and says what went wrong. Toast comes from the same Android platform the file already imports from, so this adds no new dependency, just two imports.

I also considered retrying with a plain intent without the INITIAL_URI extra. That would not help. The extra is only a starting-location hint, and a missing handler is about the action itself. So a message is the honest outcome. I am keeping the request code 1011 and the intent exactly as they are, so the result path in the activity is untouched.

The second weakness is the default branch. Because every unknown code appends "9", a wrong code never fails. It just puts a 9 into the PIN. For example, a key wired with 14 by mistake would enter 9s into someone's PIN, and the bug would look like a logic error elsewhere rather than a wiring error. The listener knows its whole vocabulary, which is 0 through 13. The right place to check that is the constructor, so a bad code fails when the screen is set up, not when the user happens to press that key. The constructor will throw IllegalArgumentException with a message naming the rejected value and the allowed range.

With the constructor guaranteeing the range, 13 becomes an explicit case for the nine key. The default branch then becomes an IllegalStateException that names the code. It is unreachable in practice because digit is final and validated. Still, a default lets me decide what happens, and an exception with a clear message beats silently typing a digit. I prefer this to keeping "9" as the default, because that is exactly the masking behaviour I want to remove.

The third issue is the delete branch. It checks that enteredPin is non-empty, computes count as length minus one, clamps count to zero, then tests count >= 0 again and caps endIndex at the length. Only if that second test fails does it throw IllegalArgumentException("Requested character count ... is less than zero."). Given the outer non-empty check and the clamp, count is always at least zero, so that throw can never run. The endIndex cap can never fire either. A reader auditing how the screen fails sees an exception that suggests deletion can go negative, which it cannot. I'll collapse this to a single substring that drops the last character, inside the same non-empty check, followed by refreshPinState.

In the delete rewrite I keep the order: enteredPin is assigned first, then refreshPinState runs, as the existing comment requires. The empty case still does nothing and does not call refreshPinState, just as the present early return does. For "123", today's code computes count 2 and endIndex 2, producing "12". The new code takes substring(0, 2), also "12". For a one-character "7", both give "". For "", both leave the PIN alone. The only thing gone is the dead throw and the checkNotNullExpressionValue on a substring that cannot be null.

Now the range check itself. The bounds are inclusive on both ends: 0 and 13 are accepted, while -1 and 14 are rejected. Every code the screen passes today lies in that range, so each of those fourteen constructions behaves as before. The digit key 9 still receives 13 and still appends "9". The only caller-visible difference is that a listener built with an out-of-range code now throws at construction. Before, it would have typed a 9. That is the behaviour the task asks for. I am not adding a null check on the activity, since that is not the failure this change is about.

For the picker, I choose a long toast, because the message explains a device limitation and a short one would disappear before it could be read. The text is a plain sentence saying no app is available to choose a folder on this device. It is hard-coded like the other literals in this file. The catch covers only ActivityNotFoundException. A SecurityException or anything else still propagates as it does today, since silently swallowing those would hide real problems.

Comments need mending so they match. The class header says "2, 5 to 12 and all other values append the digits 0 to 9". That becomes "2 and 5 to 13", plus sentences about other codes being rejected and the picker fallback. The comment in the old default branch, "Code 13 and any unlisted code append "9"", becomes a note on the nine key. I will also extend the javadoc on digit to state the valid range. The delete comment loses the mention of count, since count no longer exists.

Tests should pin these cases down. Constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0 and with 13 succeeds. Code 13 appends "9" exactly as before. Delete on "123" yields "12" and calls refreshPinState once, and delete on "" neither changes enteredPin nor calls refreshPinState. For code 0, a test where no activity resolves OPEN_DOCUMENT_TREE should show that the click returns normally, shows a toast and leaves the activity running.

What stays as it is: the URI construction, the intent action and extra, request code 1011, finish for code 1, handlePinSubmit for code 4, and the digit mapping for codes 2 and 5 to 12. The PinActivity.DEFAULT_VALUE reads and the checkNotNullParameter calls in each branch stay in the same style as the rest of the switch.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks on a PIN screen, with digit choosing the action: 0 opens the system folder picker
  * at the .hidealbum folder under Pictures, 1 closes the activity, 3 removes the last entered
- * character, 4 submits the PIN, and 2, 5 to 12 and all other values append the digits 0 to 9.
+ * character, 4 submits the PIN, and 2 and 5 to 13 append the digits 0 to 9. Any other code is
+ * rejected when the listener is built. If no app can open the folder picker, a short message is
+ * shown instead of letting the click crash the screen.
  * Every branch works through PinActivity, where appendDigit, enteredPin, refreshPinState and
  * handlePinSubmit carry the PIN state, so this listener keeps none of its own.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import best.gallery.albums.professional.activities.PinActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +23,15 @@
 public final class PinKeyClickListener implements View.OnClickListener {
     /**
      * A button code, not the digit itself: for example 5 appends "1" and 2 appends "0".
+     * Only codes 0 to 13 are accepted; the constructor rejects anything else.
      */
     public final int digit;
     public final PinActivity activity;
 
     public PinKeyClickListener(PinActivity drawable, int type) {
+        if (type < 0 || type > 13) {
+            throw new IllegalArgumentException("Unknown PIN key code " + type + ": expected a value from 0 to 13");
+        }
         this.digit = type;
         this.activity=drawable;
     }
@@ -45,7 +53,13 @@
                 intent.putExtra("android.provider.extra.INITIAL_URI", uri);
                 // The chosen tree comes back to PinActivity through onActivityResult with request
                 // code 1011.
-                this.activity.startActivityForResult(intent, 1011);
+                try {
+                    this.activity.startActivityForResult(intent, 1011);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that handles OPEN_DOCUMENT_TREE; tell the user
+                    // instead of letting the click crash the screen.
+                    Toast.makeText(this.activity, "No app is available to choose a folder on this device", Toast.LENGTH_LONG).show();
+                }
                 return;
             case 1:
                 int i2 = PinActivity.DEFAULT_VALUE;
@@ -64,31 +78,13 @@
                 int i10 = PinActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_apply2, "this$0");
                 // An empty PIN is left alone, so deleting never goes below zero characters.
-                if (this_apply2.enteredPin.length() > 0) {
-                    String $this$dropLast$iv = this_apply2.enteredPin;
-                    Intrinsics.checkNotNullParameter($this$dropLast$iv, "<this>");
-                    // Keeps all but the last character: "123" gives a count of 2 and becomes "12".
-                    int count = $this$dropLast$iv.length() - 1;
-                    if (count < 0) {
-                        count = 0;
-                    }
-                    if (count >= 0) {
-                        int count$iv = count;
-                        int length = $this$dropLast$iv.length();
-                        int endIndex = count$iv;
-                        // endIndex is capped at the string length, which count never exceeds here.
-                        if (endIndex > length) {
-                            endIndex = length;
-                        }
-                        String substring = $this$dropLast$iv.substring(0, endIndex);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        this_apply2.enteredPin = substring;
-                        // refreshPinState runs after enteredPin changes so it sees the shortened
-                        // value.
-                        this_apply2.refreshPinState();
-                        return;
-                    }
-                    throw new IllegalArgumentException(("Requested character count " + count + " is less than zero.").toString());
+                String current = this_apply2.enteredPin;
+                if (current.length() > 0) {
+                    // Keeps all but the last character: "123" becomes "12".
+                    this_apply2.enteredPin = current.substring(0, current.length() - 1);
+                    // refreshPinState runs after enteredPin changes so it sees the shortened
+                    // value.
+                    this_apply2.refreshPinState();
                 }
                 return;
             case 4:
@@ -146,13 +142,16 @@
                 Intrinsics.checkNotNullParameter(this_apply10, "this$0");
                 this_apply10.appendDigit("8");
                 return;
-            default:
-                // Code 13 and any unlisted code append "9".
+            case 13:
+                // Code 13 is the nine key.
                 PinActivity this_apply11 = this.activity;
                 int i11_2 = PinActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_apply11, "this$0");
                 this_apply11.appendDigit("9");
                 return;
+            default:
+                // The constructor only accepts codes 0 to 13, so no other code should get here.
+                throw new IllegalStateException("Unknown PIN key code " + this.digit);
         }
     }
 }
